When a bookmark insert fails, this task still leaves shared state changed. The controller's bookmark counter stays advanced, so the next bookmark skips an index. If the caller gave no name, the caller's model keeps the name that was derived from the URL, so a retry no longer looks like a first attempt. A failed add should report -1 as it does today and leave the counter and the model's name as they were before the attempt. Later bookmarks should then get contiguous indexes, and a retry should behave like the first try.

Today run() pre-increments controller.bookmarkCount and stores the result in task.indexNum. It also copies the new count into model.index, and only then calls insertBookmark. When the returned uid is negative, the else branch sets position to -1 and payload to null, and nothing else happens. The counter is never stepped back. Before that, when model.name was null or empty, run() overwrote model.name with StringUtils.getDefaultName(model.url). That write is on the caller's own object, so it also survives the failure.

Take bookmarkCount 5, an unnamed model and an insert that returns -1. The task posts -1, but bookmarkCount is now 6 and model.name holds the derived default. The next successful add gets indexNum 7, which leaves a hole at 6 that no row fills. If the caller retries with the same model, the name check now sees a non-empty name and sets task.named to true. The row is then stored as user-named even though the user never named it, and syncAddBookmark gets !task.named as false. So the retry differs from the first attempt, which it should not.

I want a failed insert to undo the two things run() changed on its way to the insert that this task is responsible for. That means the counter step and the caller's name. The hidden-row deletion and the autoAddCount decrement happen before the duplicate check and reflect rows that really are gone from the database. They are not side effects of the failed insert, so they stay as they are.

For the name, I capture model.name into a local just before the TaskInfo is built. In the failure path I write it back unconditionally. When the user gave a name, model.name was only read, so writing the same reference back changes nothing. When the name was null or "", the model gets exactly that value again. A retry then derives the default name afresh and sets named to false, the same as the first attempt.

The counter is the harder part. This runnable goes through runAsync, and several adds can probably run at once, so bookmarkCount may have moved on since this task took its index. A plain decrement would be wrong in that case. If another task took 7 and inserted successfully, stepping the counter from 7 back to 6 would hand 7 out a second time. So I only step back while controller.bookmarkCount still equals task.indexNum. Otherwise I leave the gap and write a Logger.info line so the skipped rollback can be traced. A gap is a cosmetic flaw in ordering, but a duplicate index would break any ordering that relies on indexNum, so the gap is the lesser harm. The check and the decrement are not atomic together. The increment in run() is not atomic either, so this is no worse than the existing counter handling. Making every counter access elsewhere in the controller thread-safe is a separate job.

Another option is to increment the counter only after insertBookmark succeeds, which would need no rollback. But the row has to carry indexNum when it is inserted. Taking the index after the insert would mean updating the row a second time, or risk two concurrent tasks reading the same count before either increments. Taking the index up front and giving it back on failure keeps the insert a single write.

I put the undo in a private rollbackFailedInsert(TaskInfo, String) method at the end of the class instead of inlining it in the else branch. The branch stays as short as its sibling, and the helper can carry its own comment explaining why the counter is sometimes left alone. The method needs only controller, model, the TaskInfo the branch already has and the saved original name. It adds no new imports, since TaskInfo and Logger are already imported.

model.index is deliberately left alone. On failure the model is not sent back as payload. The next attempt overwrites model.index with the then-current counter before the insert anyway, so a stale value there does not affect the retry. model.id is not touched on failure either, because run() only sets it inside the success branch.

Some comments need updating. The header comment gets a sentence saying a failed insert restores the counter and the model's name. The worked example next to the pre-increment gains its failure case: 5 becomes 6 and returns to 5, unless a later index has been handed out in the meantime. The note on uid that sends negative ids to the -1 branch should say that this branch now rolls back. The existing log text, the -1 and -3 results, the success path and the order of the deletion, duplicate check and insert all stay the same.

With the change, the example above goes differently. With bookmarkCount 5, an unnamed model and an insert returning -1, the task still posts -1 with a null payload. bookmarkCount is 5 again, model.name is back to what the caller passed, and model.index is 6. In a second case, this task takes 6 and another add takes 7 and succeeds before this insert fails. The counter stays at 7, the rollback is logged as skipped, and model.name is still restored.

A test should use a stub DAO whose insertBookmark returns -1. It should check that bookmarkCount ends where it started, that an unnamed model's name comes back null or empty, and that a named model keeps its name. A second test sets bookmarkCount past task.indexNum before the failure, and checks that the counter is not decremented and the name is still restored. A third should confirm that uid 0 still counts as success, with bookmarkCount left advanced and the derived name kept.

@@ -3,7 +3,9 @@
  * action 0. It first deletes hidden rows for the same URL and lowers the controller's shared
  * autoAddCount to match. If a bookmark for the URL still exists, it reports -3. Otherwise it
  * builds and inserts a TaskInfo, then either syncs it with the owner or uploads the site. It
- * reports 0 with the model on success and -1 on failure or missing input.
+ * reports 0 with the model on success and -1 on failure or missing input. When the insert fails,
+ * the controller's bookmarkCount and the model's name are put back as they were before the
+ * attempt, so a retry starts from the same state as the first try.
  */
 package com.solletia.player.core.website;
 
@@ -56,6 +58,9 @@
                 Logger.info("BookmarkController", "addTaskToMainThread run exist");
                 return;
             }
+            // Kept so that a failed insert can hand the caller's model back with the name it
+            // came in with, even when a default name is derived below.
+            String originalName = model.name;
             task = new TaskInfo();
             // With no name, a default name is derived from the URL and named is false. That flag
             // is later passed negated to syncAddBookmark.
@@ -72,7 +77,8 @@
             task.url = model.url;
             task.property = model.property;
             // The pre-increment gives the new row the next index, and the model gets the same
-            // value: bookmarkCount 5 gives indexNum 6 and index 6.
+            // value: bookmarkCount 5 gives indexNum 6 and index 6. If the insert then fails, the
+            // counter goes back to 5 unless another add has advanced it in the meantime.
             task.indexNum = ++controller.bookmarkCount;
             model.index = controller.bookmarkCount;
             task.owner = model.owner;
@@ -83,7 +89,7 @@
             // 成功插入数据库
             if (uid > -1) {
                 // Any id of 0 or more counts as inserted; only a negative id leads to the -1
-                // branch.
+                // branch, which also rolls back the counter and the model's name.
                 model.id = uid;
                 // Property 1 with an owner takes the sync path. Every other bookmark is uploaded
                 // only when the network is connected, and neither affects the posted result.
@@ -95,6 +101,8 @@
                 mainTask.position = 0;
                 mainTask.payload = model;
             } else {
+                // 插入失败，回滚
+                rollbackFailedInsert(task, originalName);
                 mainTask.position = -1;
                 mainTask.payload = null;
             }
@@ -108,4 +116,20 @@
             Logger.info("BookmarkController", "addTaskToMainThread run null");
         }
     }
+
+    /**
+     * 插入失败时回滚
+     * Undoes what run() changed ahead of a failed insert. The index counter is only stepped back
+     * while it still holds the index this task took; if another add has advanced it since, the
+     * gap is left so that no two rows ever share an index. The model's name is put back to the
+     * value it had before a default name may have been derived from the URL.
+     */
+    private void rollbackFailedInsert(TaskInfo task, String originalName) {
+        if (controller.bookmarkCount == task.indexNum) {
+            controller.bookmarkCount--;
+        } else {
+            Logger.info("BookmarkController", "addTaskToMainThread rollback index skipped");
+        }
+        model.name = originalName;
+    }
 }
